A caller-identification record can only say whether it has already expired for a scene, never how much validity it has left. Code that wants to renew a record shortly before it lapses, so that an incoming call does not meet stale data, has to copy the rules about the record's own period, the call-log setting and the "never expires" case. Let package code and subclasses ask how many milliseconds a record stays valid in a given scene. The answer is zero when nothing is left, and records that never expire get an unmistakable answer. Existing expiry results must stay exactly the same.

Today isExpired gives a yes or no and nothing more. It works out which period applies, measures the age from mCreateTime and compares the two, but both numbers are thrown away on return. The cache lookup asks isExpired for in-call scenes, so it learns that a record is stale only once it is stale. For renewing a little ahead of time, the useful figure is the distance to the limit.

A caller could subtract by hand from the stored period and the creation time, but that is wrong in several cases. In a call the record's own mPeriod counts only when it is not PERIOD_FOREVER. Otherwise the "expired_time_calllog" preference takes over, and that preference can itself hold PERIOD_FOREVER. Anyone who skips one of those steps gets a figure that contradicts isExpired. The knowledge belongs next to the existing check.

So the first thing I want is one place that picks the period. The choice is currently woven into the branches of isExpired, with the age comparison written out twice. I move it into a private getEffectivePeriod, which returns mPeriod for an in-call scene with a finite period and the preference in every other case. Writing a second method with its own copy of the branches would be quicker, but the two could then drift apart the next time the rule changes.

isExpired then becomes a single expression: the period is not PERIOD_FOREVER and the age is greater than it. This is equivalent to the present branches. The in-call branch returns mPeriod only when it differs from the sentinel, so the extra test is always true there, and the preference branch already returns false on the sentinel. The preference is still read only when the fallback applies, and the comparison stays strict.

The new getRemainingTime takes the same int scene type as isExpired, so code holding one ordinal can pass it to both. I keep it protected for the same reason: it serves whatever decides on freshness inside the package, and nothing suggests that application code needs it. Taking the SceneType enum would be safer to read, but two neighbouring methods with different conventions would be more awkward than the ordinal is.

The never-expires answer needs care. Returning PERIOD_FOREVER would hand back -1, and a caller testing whether the remaining time is below some threshold would treat an everlasting record as the most urgent one. I add REMAINING_FOREVER with the value Long.MAX_VALUE instead, so that plain comparisons come out right even where nobody checks for the constant. For the same reason an expired record reports 0 and not a negative number.

Take an in-call record with a period of 3000. Created 5000 ms ago, isExpired gives true now and afterwards, and the remaining time is 0. Created 1000 ms ago, isExpired gives false both ways, which hides that the record is close to its end; the remaining time is 2000. If the record's own period is PERIOD_FOREVER, the preference holds 60000 and the age is 20000, isExpired is again false before and after, and the new answer is 40000. With -1 in the preference as well, it is REMAINING_FOREVER.

Two edges deserve a decision. When the age equals the period exactly, isExpired is still false because of the strict comparison, while nothing is left, so the remaining time is 0; the comment says that 0 starts when the age reaches the period. The other is a creation time in the future, as after the clock is set back. isExpired sees a negative age and says false, which I leave alone. For the remaining time I count that age as 0, so the answer never exceeds a finite, non-negative period and a huge period cannot overflow into a negative number. A caller that waits that long may find the record still valid, which is harmless.

Some comments have to follow. The ones on PERIOD_FOREVER, mPeriod and SceneType all name isExpired as the only reader of those values, which stops being the whole story. The class description should mention the time left too. No field is added, so nothing about what a record carries has to change.

A test should pin isExpired for both scenes with a finite period, with the sentinel in the record and with the sentinel in the preference, since that method is being reshaped. For the remaining time it should cover a fresh record, a lapsed one, a future creation time and the everlasting case. The clock is read directly, so exact figures need a small tolerance; a lapsed record giving 0 and an everlasting one giving REMAINING_FOREVER can be asserted exactly. The preference probably needs a prepared store or a stand-in, which still has to be checked.

@@ -5,7 +5,7 @@
  * message, popular info, extra services and tracking id at their defaults. Most string getters
  * turn an empty string into null, so callers only need to test for null. Expiry is judged from
  * mCreateTime together with either the stored period or a period read from PrefUtil, depending on
- * the scene type.
+ * the scene type. It is available as a yes/no answer and as the time left.
  */
 package com.daltedex.smartdialer_oem_module.sdk.element;
 
@@ -29,10 +29,16 @@
     public static final String CLASSIFY_TYPE_HEADHUNTING = "headhunting";
 
     /**
-     * Sentinel period meaning the record never expires. isExpired checks for it both on the stored
-     * period and on the call-log preference.
+     * Sentinel period meaning the record never expires. It is recognised both on the stored period
+     * and on the call-log preference.
      */
     static protected final long PERIOD_FOREVER = -1;
+
+    /**
+     * Returned by getRemainingTime for a record that never expires. It is the largest long, so it
+     * compares as longer than any real remaining time.
+     */
+    static protected final long REMAINING_FOREVER = Long.MAX_VALUE;
 
     private long mVersion;
     private String mNumber;
@@ -56,8 +62,8 @@
     private long mCreateTime;
     /**
      * A duration in milliseconds measured from mCreateTime, filled from the expiredTime
-     * constructor argument. isExpired compares elapsed time against it rather than treating it as
-     * a timestamp.
+     * constructor argument. isExpired and getRemainingTime compare elapsed time against it rather
+     * than treating it as a timestamp.
      */
     private long mPeriod;
     private int mSource;
@@ -260,23 +266,38 @@
     }
 
     protected boolean isExpired(int sceneType) {
+        final long period = getEffectivePeriod(sceneType);
+        // For example, created 5000 ms ago with a period of 3000 gives 5000 > 3000, so it is
+        // expired. An age exactly equal to the period is not.
+        return period != PERIOD_FOREVER && System.currentTimeMillis() - mCreateTime > period;
+    }
+
+    /**
+     * Returns how many milliseconds the record stays valid in the given scene, for callers that
+     * want to renew it before isExpired turns true. The result is 0 once the age reaches the
+     * period, and REMAINING_FOREVER if the record never expires.
+     */
+    protected long getRemainingTime(int sceneType) {
+        final long period = getEffectivePeriod(sceneType);
+        if (period == PERIOD_FOREVER) {
+            return REMAINING_FOREVER;
+        }
+        // A creation time in the future, as after the clock is set back, counts as age 0. This
+        // keeps the result within the period and the subtraction free of overflow.
+        final long age = Math.max(0L, System.currentTimeMillis() - mCreateTime);
+        return age < period ? period - age : 0;
+    }
+
+    private long getEffectivePeriod(int sceneType) {
         // sceneType is compared with an enum ordinal, so callers pass
         // SceneType.INOUT_CALL.ordinal() (0) or SceneType.CALL_LOG.ordinal() (1). During calls the
-        // record's own period wins unless it is PERIOD_FOREVER. For example, created 5000 ms ago
-        // with a period of 3000 gives 5000 > 3000, so it is expired.
+        // record's own period wins unless it is PERIOD_FOREVER.
         if (sceneType == SceneType.INOUT_CALL.ordinal() && mPeriod != PERIOD_FOREVER) {
-            return System.currentTimeMillis() - mCreateTime > mPeriod;
-        } else {
-            // Call-log scenes, and in-call scenes whose own period is PERIOD_FOREVER, fall back to
-            // the "expired_time_calllog" preference. There, PERIOD_FOREVER means the record never
-            // expires.
-            long expiredTime = PrefUtil.getKeyLong("expired_time_calllog");
-            if (expiredTime == PERIOD_FOREVER) {
-                return false;
-            } else {
-                return System.currentTimeMillis() - mCreateTime > expiredTime;
-            }
-        }
+            return mPeriod;
+        }
+        // Call-log scenes, and in-call scenes whose own period is PERIOD_FOREVER, fall back to the
+        // "expired_time_calllog" preference. There, PERIOD_FOREVER means the record never expires.
+        return PrefUtil.getKeyLong("expired_time_calllog");
     }
 
     public int getSource() {
@@ -288,8 +309,8 @@
     protected long getCreateTime() { return mCreateTime; }
 
     /**
-     * isExpired receives these values through ordinal(), so reordering them changes which branch a
-     * caller gets.
+     * isExpired and getRemainingTime receive these values through ordinal(), so reordering them
+     * changes which period a caller gets.
      */
     public enum SceneType {INOUT_CALL, CALL_LOG}
 
